The photo-picker tests in QRScanActivityTest repeat the same steps by hand: writing a bitmap to a PNG in the temporary folder, and picking a file and then waiting for a toast. Each test also crams two scenarios into one method. The blank-picture check only works because it waits for one exact text, and it can only run after a QR picture has already been decoded. Each scenario should stand alone and fail on its own. Picking should reliably yield the toast that this pick caused. The case of several pictures picked in a row on one activity should be covered explicitly.

The test class drives the two entry points of QRScanActivity. The helper qrPicture encodes text with QRCodeWriter, paints a 300 by 300 bitmap and then writes it as a PNG through folder.newFile, a FileOutputStream and bitmap.compress. The combined picture test repeats those last four lines almost word for word for the all-white 200 by 200 bitmap. The only difference is the variable name blank. That is the most obvious duplication. Any change to how pictures are written, such as the compression format or the folder, has to be made twice.

The waiting logic is the subtler problem. After picking the QR picture, the test waits until ShadowToast.getTextOfLatestToast() is not null and then compares the text. After picking the blank picture it cannot reuse that wait, because the latest toast is already "MEMBER NO.8808" and a non-null wait would return at once. It therefore waits for the exact string "未发现二维码" instead. So the two halves of one test use different waiting strategies only because they share the toast history. The blank check also becomes a timeout rather than a clear comparison failure when a different text shows up.

I want one helper that hides this. It clears earlier toasts with ShadowToast.reset(), calls picked with the path, waits until any toast exists and returns its text. Each test then states its expectation with a plain assertEquals. ShadowToast is already imported and reset is its own static resetter, so no new dependency comes in. The helper is declared to throw Exception, like the existing test methods that call TestSupport.idleUntil, so it fits however idleUntil declares its failures.

An alternative that the code suggests is keeping the exact-text wait for every pick, i.e. waiting for the expected string instead of any toast. I prefer reset plus a non-null wait followed by assertEquals. A wrong text then fails with both values in the message. The helper also does not need to know the expected answer. And it is stricter: the old exact-text wait on the blank picture would have ignored any other toast that appeared first, while the new comparison rejects it.

For picture writing I pull the file part into a small png(Bitmap) helper that returns the path. qrPicture ends in a call to it, and a blankPicture helper builds the white 200 by 200 bitmap with eraseColor(Color.WHITE) and hands it to the same png helper. The comment about the all-white picture holding no code moves with the bitmap into blankPicture. The comment about PNG being lossless stays in qrPicture, where the pixels are painted. The sizes 300 and 200 stay as they are, since the decoder behaviour the tests pin down rests on those pictures.

With the helpers in place, the combined picture test splits apart. aPickedPictureIsDecodedAndItsTextShown keeps its name and now only checks that picking a QR code of "MEMBER NO.8808" yields the toast "MEMBER NO.8808". A new test checks that picking the blank picture alone yields "未发现二维码", without a decoded picture coming first. The old sequence, a decoded pick followed by a not-found pick on the same activity, is not dropped. It becomes its own test that goes one step further: after the blank picture it picks a QR code of "MEMBER NO.9909" and expects that text. This pins down that a failed decode does not leave the activity unable to decode the next picture. It also checks that the helper really returns the toast of the latest pick rather than a stale one.

To make the example concrete: today, picking the QR picture and then the blank one leaves the toast history holding "MEMBER NO.8808" and then "未发现二维码". The second wait ends when the latest text equals the second string. Under the new lines the history is emptied before the blank pick. The wait ends as soon as any toast exists, the helper returns "未发现二维码" and assertEquals compares it with the same literal. If the activity wrongly toasted "MEMBER NO.8808" again, the old wait would time out inside idleUntil. The new test would stop with a comparison failure naming both strings.

The scanned-code test has the same shape of problem on a smaller scale. aScannedLinkOpensItsPage checks the WebViewActivity intent and its "weburl" extra, then scans "just text" and asserts that getNextStartedActivity is null. The plain-text half relies on the link half having consumed the queued intent. I split it. The link test keeps all its assertions and additionally asserts that no second activity is queued after the page, so the null check stays in that test with a comment saying what it means. A separate test scans "just text" on a fresh activity and asserts that nothing started. Both checks from before remain, and each now holds in isolation.

Beyond what these tests cover, there are some edge cases to keep in mind. The picked helper still passes request code 666 and RESULT_OK with a single-element path list, so the mimicked picker result is unchanged. TemporaryFolder still creates and deletes the files per test, and png uses folder.newFile each time, so the three picks in the sequence test get three distinct files. Robolectric resets toast state between tests anyway, so the reset in the helper matters only within one test. It is harmless at the start of each.

Nothing outside this class calls these private helpers, and the public test method names other than the new ones are unchanged. The class comment still describes what happens: the decoded text or the not-found message arrives as a toast after the path is handed to onActivityResult. It needs no change. The comment in the helper replaces the old inline note that decoding finishes later, and it also says why the toasts are cleared first.

@@ -65,6 +65,18 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
+        return png(bitmap);
+    }
+
+    private String blankPicture() throws Exception {
+        // An all-white picture holds no code, so picking it should give the not-found toast.
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return png(blank);
+    }
+
+    private String png(Bitmap bitmap) throws Exception {
+        // Writes the bitmap losslessly into a fresh file of the temporary folder and returns its path.
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -80,6 +92,15 @@
         activity.onActivityResult(666, Activity.RESULT_OK, data);
     }
 
+    private String toastAfterPicking(String path) throws Exception {
+        // Earlier toasts are cleared first, so the wait ends only on the toast this pick causes.
+        // Decoding finishes later, so the helper waits for any toast before returning its text.
+        ShadowToast.reset();
+        picked(path);
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aScannedLinkOpensItsPage() {
         activity.onScanQRCodeSuccess("http://example.com/p?id=1");
@@ -87,6 +108,12 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://example.com/p?id=1", page.getStringExtra("weburl"));
 
+        // Opening the page leaves no further activity queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void scannedPlainTextStartsNothing() {
         activity.onScanQRCodeSuccess("just text");
         // Text that is not a link starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -94,19 +121,19 @@
 
     @Test
     public void aPickedPictureIsDecodedAndItsTextShown() throws Exception {
-        picked(qrPicture("MEMBER NO.8808"));
-        // Decoding finishes later, so the test waits for any toast before comparing its text.
-        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("MEMBER NO.8808", ShadowToast.getTextOfLatestToast());
+        assertEquals("MEMBER NO.8808", toastAfterPicking(qrPicture("MEMBER NO.8808")));
+    }
 
-        // An all-white picture holds no code, so the not-found toast is expected.
-        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        File file = folder.newFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            blank.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        picked(file.getPath());
-        TestSupport.idleUntil(() -> "未发现二维码".equals(ShadowToast.getTextOfLatestToast()));
+    @Test
+    public void aPickedBlankPictureShowsNotFound() throws Exception {
+        assertEquals("未发现二维码", toastAfterPicking(blankPicture()));
+    }
+
+    @Test
+    public void eachPickedPictureGetsItsOwnToast() throws Exception {
+        // The same activity handles several picks in a row, and a miss does not block the next decode.
+        assertEquals("MEMBER NO.8808", toastAfterPicking(qrPicture("MEMBER NO.8808")));
+        assertEquals("未发现二维码", toastAfterPicking(blankPicture()));
+        assertEquals("MEMBER NO.9909", toastAfterPicking(qrPicture("MEMBER NO.9909")));
     }
 }
